Deleting a cart item does not hold together from the tap to the reply. A quick double tap on a row's delete button stacks two confirmation questions, and answering both sends the same removal twice. The waiting dialog can be dismissed with Back, so a second deletion can overlap the first, and a reply can close a dialog it has nothing to do with. A row should ask only once at a time, and every server removal should hold the screen until its own reply or failure. Emptying the wallet cart should no longer flash a waiting dialog.

The delete flow has two stages, a question and then some work, and both stages share a single field, sweetAlertDialog. The question is stored there first, then the confirm listener overwrites it with a progress dialog, and the request callbacks dismiss whatever the field holds when they run. That only works if exactly one deletion happens at a time and nobody touches the screen meanwhile. Nothing in the code enforces either condition.

The first hole is at the tap. onClickDeleteItem builds and shows a new warning dialog unconditionally. Two quick taps can both reach the cart screen before the first dialog takes over input, so two questions end up on top of each other. The second overwrites the field, but the first is still a live dialog with a working confirm button, because its listener acts on its own parameter and not on the field.

Take an item with id "101" and a double tap. Today the first tap shows question one and the second shows question two above it. Confirming the upper one dismisses it, shows progress and calls deleteItem("101"). When the reply closes the progress dialog, the lower question is still waiting, now about an item that is probably gone already. Confirming that one calls deleteItem("101") again. With the new check, the second tap finds the first question showing and returns, so there is one question and at most one request.

The second hole is the progress dialog. It is created with a title and shown, with nothing said about cancelling, and an Android dialog closes on Back by default. Pressing Back hides it while the request carries on. The user is then back on a live cart list that is about to be replaced, since the reply replaces the whole cart model and the product list.

Suppose the user confirms deletion of "101", presses Back, and then deletes "205" from another row. Two requests are now in flight. If the reply for "205" arrives first and the one for "101" arrives last, the last one wins, and it may describe a cart that still contains "205". The screen would then show an item the server has already removed. With a progress dialog that ignores Back, the list cannot be reached until the answer for "101" is in, so the request for "205" starts from the updated cart.

The shared field adds a third fault on top of that. If the user presses Back during the wait and taps delete on the same row again, the field now points at the fresh question. When the earlier reply lands, onResponse dismisses the field, and the question disappears while the user is reading it. onFailure has the same problem. A callback should only ever close the dialog that was opened for its own request.

So I want to separate the two roles. The field becomes confirmDialog and serves one purpose: telling whether this row's question is still on screen. The progress dialog becomes a final local in deleteItem, captured by the anonymous callback, so onResponse and onFailure are tied to the right instance by construction. The null checks around the two dismiss calls go away, because the local is always assigned before the request starts.

I considered keeping the single field and only adding setCancelable(false) to the progress dialog. That closes the Back route, but the double tap stays, and the callbacks would still depend on nobody reassigning the field. I also considered a boolean that marks a deletion as running. It would need resetting on confirm, on cancel, on reply and on failure, and missing one of those would leave a row that can never be deleted. Asking the dialog itself through isShowing() needs no reset at all.

A static guard shared by all rows is tempting too, since each row binding gets its own handler object and a field in one handler knows nothing of the others. I prefer not to do that: static state holding a dialog would outlive the activity behind it. The remaining case is two different rows pressed at practically the same instant, which can still stack two questions. Each concerns its own item, and because the progress dialog blocks input, the server removals run one after the other. On the wallet route, the second answer follows whatever wallet cart id is stored at that moment, just as it does today.

Cancelling has to keep working. When the user cancels the question or presses Back, that dialog stops showing, isShowing() returns false, and the next tap creates a new question. The same holds after confirming, since the listener dismisses the question before doing anything else. I therefore do not need to clear the field, and the question itself stays cancellable; only the waiting dialog stops reacting to Back.

The wallet branch needs a small adjustment. At present the listener shows a progress dialog for both branches, and deleteWalletCart dismisses it as its very first step, so the dialog is opened only to be closed. Once the progress dialog belongs to the server request, that branch has nothing to dismiss. It already makes mainProgressBar visible and sets the loading state on the binding, which is the right indicator for what it does, so the dismiss call goes and the comment explains why no dialog appears.

Opening the progress dialog inside deleteItem has a side effect worth stating. The method is public, and calling it directly today shows no waiting dialog unless the listener has set one up. Afterwards every call shows one. The cart rows call onClickDeleteItem, so the user's route gets the same title and the same kind of dialog as now. The signatures of both public methods stay as they are, which keeps the row bindings working untouched.

Making the dialog uncancellable puts more weight on the callbacks, since a request that never finished would leave the user stuck. Retrofit ends an enqueued call in either onResponse or onFailure, and both dismiss the dialog before anything else, including ahead of the early return for a missing body. It still has to be checked that the shared client behind RetrofitCalls uses sensible timeouts, because those now bound how long the screen can be held. A failure is still signalled only by the dialog closing and a stack trace; better wording there is a separate matter.

A test should pin down the sequence and not the dialog's looks. Calling onClickDeleteItem twice in a row should leave one question showing, and calling it again after a cancel should show a new one. Confirming with an empty wallet cart id should start one request and show a dialog that survives Back; delivering a reply with no body, or a failure, should close it. Confirming with a wallet cart id stored should open no progress dialog. A reply that arrives while another question from the same handler is open should leave that question alone.

@@ -1,9 +1,10 @@
 /*
  * Handles taps inside each cart row: opening the product or vendor page, stepping the quantity,
  * and deleting the item. Quantity changes stay on the adapter's item objects and send no request.
- * Deletion asks for confirmation, then either removes the item on the server or, when a wallet
- * cart id is stored, empties the wallet cart locally and refetches it. The context must be the
- * Cart activity, since replies are written into its mainCartModel and mCartBinding.
+ * Deletion asks for confirmation, one question per row at a time, then either removes the item on
+ * the server, with the screen held until the reply arrives, or, when a wallet cart id is stored,
+ * empties the wallet cart locally and refetches it. The context must be the Cart activity, since
+ * replies are written into its mainCartModel and mCartBinding.
  */
 package com.lorvilia.mobikul_cs_cart.handler.cart;
 
@@ -41,10 +42,10 @@
      */
     private final int DEFAULT_MAX_QTY = 20;
     /**
-     * Holds the confirmation dialog first, then the progress dialog that replaces it; the delete
-     * callbacks and deleteWalletCart dismiss whichever one is current.
-     */
-    private SweetAlertDialog sweetAlertDialog;
+     * The question this handler last asked before deleting. It only serves to tell whether that
+     * question is still on screen; a running request keeps its own progress dialog.
+     */
+    private SweetAlertDialog confirmDialog;
 
     public CartItemsRecyclerHandler(Context paramContext, CartRVAdapter cartItemsRecyclerAdapter) {
         mContext = paramContext;
@@ -90,19 +91,22 @@
         }
     }
 
+    /**
+     * Asks before deleting. While this row's question is still on screen further taps are ignored,
+     * so a quick double tap cannot stack a second question and, with it, a second removal of the
+     * same item. Cancelling leaves the cart untouched, and the next tap asks again.
+     */
     public void onClickDeleteItem(String itemId, String productId) {
-        sweetAlertDialog = new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE)
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE)
                 .setTitleText(mContext.getString(R.string.are_you_sure))
                 .setConfirmText(mContext.getString(R.string.yes_delete_it))
                 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
-                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                        sweetAlertDialog.dismiss();
-                        // The confirmation is replaced by a progress dialog stored in the field so
-                        // the request callbacks can dismiss it; the parameter shadows the field,
-                        // hence the explicit outer reference.
-                        CartItemsRecyclerHandler.this.sweetAlertDialog = new SweetAlertDialog(mContext, SweetAlertDialog.PROGRESS_TYPE).setTitleText(mContext.getString(R.string.please_wait));
-                        CartItemsRecyclerHandler.this.sweetAlertDialog.show();
+                    public void onClick(SweetAlertDialog dialog) {
+                        dialog.dismiss();
                         if (AppSharedPref.getWalletCartId(mContext).isEmpty()) {
                             deleteItem(itemId);
                         } else {
@@ -110,17 +114,16 @@
                         }
                     }
                 });
-        sweetAlertDialog.show();
-        sweetAlertDialog.showCancelButton(true);
-    }
-
-    /**
-     * Dismisses the progress dialog at once, since no delete request follows. The wallet data is
-     * cleared through Helper, the badge is redrawn from the stored count, and the cart is
-     * refetched with Cart as callback.
+        confirmDialog.show();
+        confirmDialog.showCancelButton(true);
+    }
+
+    /**
+     * Opens no progress dialog, since no delete request follows and the screen's own loading
+     * indicator covers the refetch. The wallet data is cleared through Helper, the badge is
+     * redrawn from the stored count, and the cart is refetched with Cart as callback.
      */
     private void deleteWalletCart() {
-        sweetAlertDialog.dismiss();
         ((Cart) mContext).mCartBinding.mainProgressBar.setVisibility(View.VISIBLE);
         ((Cart) mContext).mCartBinding.setIsLoading(true);
         Helper.deteleWalletCartData(mContext);
@@ -130,16 +133,30 @@
     }
 
     /**
+     * Shows the waiting dialog for one server request. It ignores the back button, because the
+     * reply replaces the whole cart and would overwrite anything done on the list in the meantime.
+     * The caller must dismiss the returned dialog on every outcome.
+     */
+    private SweetAlertDialog showProgressDialog() {
+        SweetAlertDialog progressDialog = new SweetAlertDialog(mContext, SweetAlertDialog.PROGRESS_TYPE)
+                .setTitleText(mContext.getString(R.string.please_wait));
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        return progressDialog;
+    }
+
+    /**
      * Removes one item through the "clear_cart_item" scope; the reply replaces the whole cart
-     * model and the product list.
+     * model and the product list. A progress dialog holds the screen until the reply or the
+     * failure arrives.
      */
     public void deleteItem(String itemId) {
+        // Kept local so that the callbacks can only close the dialog of their own request.
+        final SweetAlertDialog progressDialog = showProgressDialog();
         RetrofitCalls.deleteItemFromCart(mContext, new Callback<CartModel>() {
             @Override
             public void onResponse(Call<CartModel> call, Response<CartModel> response) {
-                if (sweetAlertDialog != null) {
-                    sweetAlertDialog.dismiss();
-                }
+                progressDialog.dismiss();
                 // A missing body only closes the dialog; nothing else changes.
                 if (response.body() == null) {
                     return;
@@ -176,11 +193,9 @@
 
             @Override
             public void onFailure(Call<CartModel> call, Throwable t) {
-                // On failure the dialog closes and a stack trace is printed; the cart model and
-                // list are left as they were.
-                if (sweetAlertDialog != null) {
-                    sweetAlertDialog.dismiss();
-                }
+                // On failure this request's dialog closes and a stack trace is printed; the cart
+                // model and list are left as they were.
+                progressDialog.dismiss();
                 t.printStackTrace();
             }
         }, "clear_cart_item", itemId);
